The end-of-tournament popup text is only checked at the end of the full sit-and-go run, which needs a running server and can take minutes. A mistake in reading the place or prize only shows up there, and even then it is hard to tell apart from a server problem. A place of 0 also breaks the test with an index error instead of a clear failure that shows the text. The parsing should work the same inside the long run, be checked quickly on its own against known finishing texts, and report a readable failure for a nonsensical place.

Today the sit-and-go test polls the front screen's popup label until its text starts with "You finished". It then runs a regex that accepts both "You finished 2" and "You finished in place 2", parses the place and looks it up in a local prize table {2250, 1350, 900}. When the prize is non-zero it asserts that the text contains "and won %,d chips" with that amount. The prize then feeds the final balance check, 20000 - 550 + prize. All of this logic lives in the middle of a test that starts a server, walks through five screens, forces a reconnect and waits up to 150 two-second polls.

That placement is the weakness. The optional "in place " group, the mapping from place to prize and the grouped amount in the text are all worth pinning down. None of them depends on the server, yet the only way to exercise them is the slow end-to-end run. There is also a real edge in the lookup. `place <= 3 ? prizes[place - 1] : 0` only guards the upper side, so a text like "You finished 0" reads `prizes[-1]`. That throws ArrayIndexOutOfBoundsException, which says nothing about the popup text that caused it.

I plan to move the prize table to a class constant beside FAST and move the parse-and-check block into a private static helper. The helper takes the popup text and returns the expected prize. The long test then gets its prize with one call, and the balance assertion and its comment stay as they are. A second, fast test can call the same helper with fixed strings, so both tests exercise the same logic.

I considered copying the regex into a new test. That would leave two versions that could drift apart, and the end-to-end test would no longer prove the parsing it relies on. I also considered formatting the amounts with a fixed locale. The existing comment says the amount is grouped by the default locale, which is probably how the client renders it, so I keep `String.format("and won %,d chips", prize)` unchanged. The new test builds its sample texts with the same `String.format`, so it holds under any default locale.

Inside the helper I add one check: the place must be at least 1, asserted with the text as the message. The upper bound is written against `PRIZES.length` rather than the literal 3. Since the table still has three entries, this is the same boundary as before. Places 1 to 3 still index the table, and place 4 or worse still gives 0. The comment about place 2 giving 1350 now names `PRIZES[1]`.

Here are two examples. With "You finished in place 2 and won 1,350 chips", the present lines give place 2 and prize 1350, find the amount text and return 1350. The new helper returns the same 1350, so the balance check still expects 20000 - 550 + 1350 = 20800. With "You finished 0", the present lines throw ArrayIndexOutOfBoundsException. The new lines fail the `place >= 1` assertion, and the message is "You finished 0".

The new test should cover first place in the short form, second and third in the "in place" form, an unpaid fourth place with no amount, and a two-digit place such as 12. The two-digit case confirms that `\d+` reads the whole number, which is above the table and so gives 0. The test must also pin down two refusals. A paid place whose text leaves out the amount, "You finished 2", must fail, and so must place 0. The helper signals failures through JUnit assertions, so the test catches AssertionError and asserts that it was raised. That follows the way the file already checks things, without a new rule or annotation.

No new imports are needed, since Matcher, Pattern and the assert methods are already imported. The FAST properties, the server start and stop and the second test's message handling stay untouched. The end-to-end test keeps its exact checks, only called through the helper, and gains the lower bound on the place.

@@ -38,6 +38,9 @@
      */
     private static final String[] FAST = {"botDelay", "20", "streetDelay", "20", "handGap", "50", "turnSeconds", "0"};
 
+    /** Sit and Go prizes for places 1 to 3; any worse place wins nothing. */
+    private static final long[] PRIZES = {2250, 1350, 900};
+
     @Test
     public void sitAndGoFromEntryToItsResult()
     {
@@ -77,17 +80,7 @@
                 TextView label = (TextView) host.front().findViewById(R.id.GamePopup_MessageLabel);
                 if (label != null) result = label.getText().toString();
             }
-            // The optional group accepts both "You finished 2" and "You finished in place 2".
-            Matcher m = Pattern.compile("You finished (?:in place )?(\\d+)").matcher(result);
-            assertTrue(result, m.find());
-            int place = Integer.parseInt(m.group(1));
-            long[] prizes = {2250, 1350, 900};
-            // Places 1 to 3 index the prize table; for example place 2 gives prizes[1] = 1350, and
-            // place 4 or worse gives 0.
-            long prize = place <= 3 ? prizes[place - 1] : 0;
-            // The amount is grouped by the default locale, so 2250 must appear as "and won 2,250
-            // chips" in English.
-            if (prize > 0) assertTrue(result, result.contains(String.format("and won %,d chips", prize)));
+            long prize = prizeFor(result);
             // The first account the server holds is taken as the guest who played.
             Account guest = server.accounts().iterator().next();
             // Starting chips less the 550 entry plus the prize: for first place 20000 - 550 + 2250
@@ -99,6 +92,27 @@
             server.stop();
             for (int i = 0; i < FAST.length; i += 2) System.clearProperty("standin." + FAST[i]);
         }
+    }
+
+    /**
+     * Reads the place from the end-of-tournament popup text and returns the prize it should
+     * report, asserting that the text names the amount when there is one.
+     */
+    private static long prizeFor(String result)
+    {
+        // The optional group accepts both "You finished 2" and "You finished in place 2".
+        Matcher m = Pattern.compile("You finished (?:in place )?(\\d+)").matcher(result);
+        assertTrue(result, m.find());
+        int place = Integer.parseInt(m.group(1));
+        // Places start at 1; a place of 0 would index before the prize table.
+        assertTrue(result, place >= 1);
+        // Places 1 to 3 index the prize table; for example place 2 gives PRIZES[1] = 1350, and
+        // place 4 or worse gives 0.
+        long prize = place <= PRIZES.length ? PRIZES[place - 1] : 0;
+        // The amount is grouped by the default locale, so 2250 must appear as "and won 2,250
+        // chips" in English.
+        if (prize > 0) assertTrue(result, result.contains(String.format("and won %,d chips", prize)));
+        return prize;
     }
 
     @Test
@@ -147,4 +161,29 @@
         assertEquals(550, ((Object[]) calls.get(2)[1])[0]);
         assertEquals(300, ((Object[]) calls.get(2)[1])[1]);
     }
+
+    @Test
+    public void finishingTextGivesPlaceAndPrize()
+    {
+        // The sample texts are formatted with the default locale, as the popup's amount is.
+        assertEquals(2250, prizeFor(String.format("You finished 1 and won %,d chips", 2250)));
+        assertEquals(1350, prizeFor(String.format("You finished in place 2 and won %,d chips", 1350)));
+        assertEquals(900, prizeFor(String.format("You finished in place 3 and won %,d chips", 900)));
+        assertEquals(0, prizeFor("You finished in place 4"));
+        assertEquals(0, prizeFor("You finished 12"));
+        // A paid place whose text leaves out the amount, and a place of 0, must both fail.
+        for (String bad : new String[] {"You finished 2", "You finished 0"})
+        {
+            boolean refused = false;
+            try
+            {
+                prizeFor(bad);
+            }
+            catch (AssertionError e)
+            {
+                refused = true;
+            }
+            assertTrue(bad, refused);
+        }
+    }
 }
